The SDK always hands the ad player the same timing: both delay values are fixed at 5.0 and the retry cycle at 25, every time the configuration is applied. An integrating app has no way to change them. Some placements need a shorter or longer wait, or a different retry rhythm. Integrators should be able to choose these values before loading an ad, and be able to return to the current defaults. Invalid values should be rejected at the point they are set, not passed to the player. Apps that never touch these settings must behave exactly as they do now.

Right now `applyConfig` copies `appId`, `siteId` and `category` from the manager into the player. It then writes three literals: `adPlayer.delayTime = 5.0`, `adPlayer.delayTime2 = 5.0` and `adPlayer.retryCycle = 25`. `loadAd` calls `applyConfig` before every request. The SDK entry class also calls `manager.applyConfig()` directly before adding the player to the activity. So whatever a caller does, the player ends up with 5.0, 5.0 and 25 each time the configuration is applied. Even setting the player's fields by hand only lasts until the next `applyConfig` overwrites them.

The app, site and category values already follow a clear pattern. They live as fields on the manager and `applyConfig` copies them into the player. The timing values do not follow it, and that is the gap. The natural fix is to make the three timing values manager fields too. They start at today's numbers and `applyConfig` copies them the same way. Public setters then let the integrating app change them before it loads an ad.

I considered having the setters write straight into `adPlayer` when a player exists. I decided against it. The next `applyConfig` would overwrite that write anyway unless the manager also kept the value. And pushing timing into a player that is in the middle of a request risks changing its behaviour mid-run. Keeping the values on the manager and letting `applyConfig` carry them over matches how `siteId` and the others already work. The rule is also easy to document: a new value takes effect at the next apply, which `loadAd` runs before each request.

The defaults become named constants set to 5.0, 5.0 and 25, exactly the literals they replace. The new fields start from those constants. With no setter called, `applyConfig` writes the same numbers as today, so every current call path stays the same. That includes `loadAd(new AdStateCallback(manager), true)` and the direct `manager.applyConfig()` before `addContentView`. A reset method sets all three fields back to the constants. That way an app that changed them for one placement can return to the stock behaviour without copying the numbers itself.

The literal `5.0` is a double, so the player's `delayTime` and `delayTime2` must be doubles. Storing them as `double` on the manager is therefore safe. `retryCycle` is assigned the int literal 25, so the player's field is probably an `int`. An `int` manager field assigns cleanly to it, and also to any wider numeric type. I will keep that assumption in mind when the change is compiled against the player class.

Validation belongs in the setters so that bad values never reach the player. A delay that is NaN, infinite or negative makes no sense for a wait. I reject it with an `IllegalArgumentException`. Zero stays allowed, since "no delay" is a reasonable choice. The retry cycle must be greater than zero. A cycle of zero or less has no sensible meaning and could plausibly make the player retry without pause. The delay setter takes both delays together and checks both before assigning either one. A call with one good value and one bad value then throws and leaves the stored pair as it was, so the manager never holds a half-applied setting.

Here are two examples. Today, a caller who wants a shorter first wait has no option. After `loadAd`, the player holds `delayTime` 5.0, `delayTime2` 5.0 and `retryCycle` 25. With the new fields, the caller sets the delays to 3.0 and 8.0 and the retry cycle to 10, then calls `loadAd`. `applyConfig` now writes 3.0, 8.0 and 10 into the player before the request thread starts. If the caller instead passes −1.0 and 2.0, the call throws and the fields keep 5.0 and 5.0. The next load still uses the defaults.

`destroy` does not need to change. It stops the player, resets `playCount` and detaches the view, but it leaves `siteId`, `category` and `appId` alone. Those are configuration, not per-play state. The timing settings are configuration in the same sense, so they should survive a `destroy` just as the identifiers do. An app that wants the defaults back can call the reset method.

I also add plain getters for the three values so an integrator can read back what is configured. The file header says `loadAd` copies the app, site and category settings into the player. That becomes incomplete once timing is copied too, so I mend it to mention the timing values. I also give the new setters short doc comments that say when the values take effect.

A test should pin down several points. A fresh manager's `applyConfig` writes 5.0, 5.0 and 25, so the default path is unchanged. Values set through the setters appear on the player after `applyConfig`. Negative, NaN and infinite delays are rejected, and so is a retry cycle of 0. A rejected delay pair leaves both stored delays unchanged. Reset returns all three to the defaults, and the values survive `destroy`.

Nothing else in the file needs to change. The emulator check in `loadAd`, the thread start and the no-player branch stay exactly as they are. Callers of `applyConfig` and `loadAd` keep their signatures, and existing fields keep their names and meanings. The change is limited to where the three timing numbers come from and how they are set.

@@ -1,6 +1,7 @@
 /*
  * Holds the SDK's configuration and its entry points for loading and tearing down an ad player.
- * loadAd copies the app, site and category settings into the player and stops on a detected
+ * loadAd copies the app, site and category settings, along with the delay and retry timing,
+ * into the player and stops on a detected
  * emulator; otherwise it starts a request task on a new thread. destroy stops the player and
  * detaches it from its parent. Without a player, loadAd only reports the end to the caller.
  */
@@ -23,6 +24,11 @@
  * 광고 SDK 환경설정용 모듈
  */
 public final class AdManager {
+    /** 기본 광고 대기 시간 값 */
+    static final double DEFAULT_DELAY_TIME = 5.0;
+    static final double DEFAULT_DELAY_TIME2 = 5.0;
+    /** 기본 재시도 주기 값 */
+    static final int DEFAULT_RETRY_CYCLE = 25;
     public zenlero_ads_player adPlayer = null;
     String siteId;
     String category;
@@ -35,11 +41,56 @@
     FrameLayout.LayoutParams layoutParams = null;
     boolean devType = false;
     ArrayList<String> requestKeys = new ArrayList<String>();
+    double delayTime = DEFAULT_DELAY_TIME;
+    double delayTime2 = DEFAULT_DELAY_TIME2;
+    int retryCycle = DEFAULT_RETRY_CYCLE;
     /**
      * Forwards SDK results to adListener, which is read at each callback, so a listener set later
      * still takes effect.
      */
     onZenleroListener forwarder = new AdCallbackForwarder(this);
+    
+    /**
+     * Sets the two delay values that applyConfig copies into the player. They take effect at the
+     * next applyConfig, which loadAd runs before each request. Both values are checked before
+     * either is stored, so a rejected call leaves the current pair unchanged.
+     */
+    public final void setDelayTimes(double first, double second) {
+        if (!isValidDelay(first) || !isValidDelay(second))
+            throw new IllegalArgumentException("delay time must be a finite value of 0 or more");
+        delayTime = first;
+        delayTime2 = second;
+    }
+    
+    /**
+     * Sets the retry cycle that applyConfig copies into the player, from the next applyConfig on.
+     */
+    public final void setRetryCycle(int cycle) {
+        if (cycle <= 0)
+            throw new IllegalArgumentException("retry cycle must be greater than 0");
+        retryCycle = cycle;
+    }
+    
+    /**
+     * Restores the delay values and the retry cycle to the SDK defaults.
+     */
+    public final void resetTiming() {
+        delayTime = DEFAULT_DELAY_TIME;
+        delayTime2 = DEFAULT_DELAY_TIME2;
+        retryCycle = DEFAULT_RETRY_CYCLE;
+    }
+    
+    public final double getDelayTime() {
+        return delayTime;
+    }
+    
+    public final double getDelayTime2() {
+        return delayTime2;
+    }
+    
+    public final int getRetryCycle() {
+        return retryCycle;
+    }
     
     public final void loadAd(PlaybackListener listener, boolean skipFlag) {
         if (adPlayer!=null) {
@@ -99,8 +150,12 @@
         adPlayer.zone = appId;
         adPlayer.channel = siteId;
         adPlayer.category = category;
-        adPlayer.delayTime = 5.0;
-        adPlayer.delayTime2 = 5.0;
-        adPlayer.retryCycle = 25;
+        adPlayer.delayTime = delayTime;
+        adPlayer.delayTime2 = delayTime2;
+        adPlayer.retryCycle = retryCycle;
+    }
+    
+    private static boolean isValidDelay(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 }
